When environment variables are looked up, the listing command's exit status and error output are ignored. If `env` or `cmd /C set` fails, prints nothing, or prints warnings, the cache is quietly built from whatever came back. Every later lookup, such as ACFG_PATH or CONF_ROOT, then returns null with no hint why. The cache is filled only once, so the cause of a bad first run is lost for good.

When that run looks wrong, the log should say which command ran, how it exited, how much it yielded and what it wrote to stderr. Lookup results must not change.

Today getEnvVar picks a command and starts it with Runtime.exec. It then hands the Process to getEnvironmentVariables, which reads stdout line by line into a HashMap and closes the three streams in a finally block. The error stream is closed without ever being read. Nothing waits for the process, so its exit status is never seen. Lines without '=' are dropped silently. Apart from an unsupported OS, only an IOException from exec or from reading gets logged.

That leaves a real blind spot. Suppose the command runs but fails, or runs in a stripped environment and prints nothing. The map comes back empty, m_environmentVariablesMap is set to it, and getEnvVal returns null for every name. It keeps doing so for the life of the JVM, because the map is never rebuilt. Callers such as ConfigManager and ConfigLookupPath, which ask for ACFG_PATH, and XMLToResourceBase, which asks for CONF_ROOT, would then see a missing variable. Nothing records that the listing itself went wrong.

I want one diagnostic line at the moment the map is built, and only when something looks off. That means a non-zero exit status, zero variables parsed, or anything written to stderr. The line should carry the command line that ran, the exit status, the number of variables parsed, the number of lines skipped for having no '=', and the stderr text joined into one line. A healthy run stays silent, so normal startups get no extra log noise.

For the logging call itself I reuse what the file already does in its catch block: m_logger.error("config_GenExceptionMessage", throwable). I build an IOException that carries the detail text. That avoids inventing a new message key that probably does not exist in the logger's bundles. The existing key is probably rendered together with the exception, so the detail should come through. I deliberately do not throw on a bad status. Doing so would change what callers get today, and the map the code already returns is kept as is.

The command line for the message comes from the array that was actually executed. On Windows that is already cmdArr, which formatWinCmdLine returns filled. For the Unix branch I build cmdArr = new String[]{ ENV_ECHO_CMD } and pass that same array to exec. So the exec call is unchanged, and getEnvironmentVariables gains a second parameter, the command array. The method is private, so no caller outside the file is affected. I join the array with CMD_DELIM, the file's existing space constant, so the Windows case reads "cmd /C set" and the Unix case reads "env".

Reading stderr needs care. I wrap the error stream in a BufferedReader and drain it after stdout inside the same try. The finally block closes that reader instead of calling getErrorStream().close(). All three streams are still closed even when reading fails, so the comment there stays true. Then I call waitFor. If that thread is interrupted, I restore the interrupt flag and skip the report rather than fail the lookup. Since stdout is already at end of stream, the process is exiting, and the wait should be short. Draining stderr at all is an improvement: the current code never drains it, so a chatty stderr could already stall the child.

Two examples show the effect. A normal Unix run where env exits 0, prints only NAME=value lines and writes nothing to stderr behaves exactly as now, with no log and the same map. Now take a run where env exits 0 but prints nothing. Today getEnvVar("ACFG_PATH") returns null and nothing is logged. With the change it still returns null, but the log gains "Environment command 'env' exited with status 0, yielded 0 variable(s), skipped 0 line(s) without '='". A multi-line value on Unix produces continuation lines without '=', which show up in the skipped count only if another condition also triggers the report.

A test should cover these cases. An exit status of 0 with parsed lines and empty stderr produces no log. A non-zero status, an empty map, or non-empty stderr each produce exactly one log, and its text names the command line and status. The returned map stays identical either way. Process is abstract, so a small subclass with fixed streams and a fixed waitFor result can drive this. It would probably reach the private method through reflection.

@@ -75,7 +75,8 @@
           
           // env prints every variable as NAME=value, one per line, which getEnvironmentVariables
           // then parses.
-          shellProcess = Runtime.getRuntime().exec(new String[]{ ENV_ECHO_CMD});
+          cmdArr = new String[]{ ENV_ECHO_CMD};
+          shellProcess = Runtime.getRuntime().exec(cmdArr);
         }
         else
         {
@@ -86,7 +87,7 @@
 
         if (shellProcess != null)
         {
-          m_environmentVariablesMap = getEnvironmentVariables(shellProcess);
+          m_environmentVariablesMap = getEnvironmentVariables(shellProcess, cmdArr);
         }
       }
       // Yields null when the name did not appear in the command's output.
@@ -166,7 +167,7 @@
     return retVal;
   }
 
-  private static HashMap getEnvironmentVariables(Process shellProcess)
+  private static HashMap getEnvironmentVariables(Process shellProcess, String[] cmdArr)
       throws IOException
   {
 
@@ -174,6 +175,10 @@
 
     InputStreamReader streamReader = new InputStreamReader(shellProcess.getInputStream());
     BufferedReader reader = new BufferedReader(streamReader);
+    BufferedReader errReader =
+        new BufferedReader(new InputStreamReader(shellProcess.getErrorStream()));
+    StringBuffer errText = new StringBuffer();
+    int skippedLines = 0;
     String line = null;
 
     try
@@ -186,6 +191,15 @@
         if (equalsSignIx != -1)
           retEnvVals.put(line.substring(0, equalsSignIx),
                          line.substring(equalsSignIx + 1));
+        else
+          skippedLines++;
+    }
+    // Drain stderr so that anything the command complained about can be reported.
+    while ( (line = errReader.readLine()) != null)
+    {
+      if (errText.length() > 0)
+        errText.append(CMD_DELIM);
+      errText.append(line);
     }
     }
     finally
@@ -193,10 +207,47 @@
       // All three process streams are closed even when reading fails.
       reader.close();
       shellProcess.getOutputStream().close();
-      shellProcess.getErrorStream().close();
-    }
-
+      errReader.close();
+    }
+
+    reportShellResult(shellProcess, cmdArr, retEnvVals.size(), skippedLines, errText.toString());
     return retEnvVals;
+  }
+
+  /**
+   * Logs the command line, exit status, parsed variable count, skipped line count and stderr
+   * text when the listing command exits non-zero, yields no variables or writes to stderr.
+   * A clean run logs nothing; the parsed map is used either way.
+   */
+  private static void reportShellResult(Process shellProcess, String[] cmdArr, int varCount,
+                                        int skippedLines, String errText)
+  {
+    int exitStatus;
+    try
+    {
+      exitStatus = shellProcess.waitFor();
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return;
+    }
+
+    if (exitStatus != 0 || varCount == 0 || errText.length() > 0)
+    {
+      StringBuffer cmdLine = new StringBuffer();
+      for (int i = 0; i < cmdArr.length; i++)
+      {
+        if (i > 0)
+          cmdLine.append(CMD_DELIM);
+        cmdLine.append(cmdArr[i]);
+      }
+      String detail = "Environment command '" + cmdLine + "' exited with status " + exitStatus
+                      + ", yielded " + varCount + " variable(s), skipped " + skippedLines
+                      + " line(s) without '" + ENV_EQ_CHR + "'"
+                      + (errText.length() > 0 ? ", stderr: " + errText : "");
+      m_logger.error("config_GenExceptionMessage", new IOException(detail));
+    }
   }
 
   private static String[] formatWinCmdLine( String envVarName)
